After a vehicle is deleted through the typed-name confirmation, the fragment still holds that vehicle as the one awaiting deletion. A repeated confirmation could then delete it again. Once the user has answered, no vehicle should remain pending, whether or not the name matched.

Index 8 finishes the deletion that index 2 starts: it takes the typed text and compares it with the name of the vehicle stored in owner.vehicle. On a mismatch, selectedVehicle becomes null and the else branch sets owner.vehicle to null. On a match, deleteVehicle runs and nothing touches owner.vehicle, so the deleted vehicle stays stored as if its deletion were still pending. The cleanup is tied to the failing path, although a successful answer ends the pending deletion just as much.

Take a stored vehicle named "Car" and the typed text "Car". Today deleteVehicle is called and owner.vehicle still refers to that vehicle, so a second invoke with "Car" before another index 2 action passes the comparison and calls deleteVehicle again. With the new code the first invoke deletes the vehicle and leaves owner.vehicle null, so the second finds nothing pending and does nothing. If the user types "car" instead, nothing is deleted and owner.vehicle ends up null, both now and afterwards.

I could simply assign null after deleteVehicle as well, but then two branches would each have to remember the cleanup. Reading owner.vehicle into a local and clearing the property straight away covers every outcome with one assignment, and the local still supplies the vehicle to delete. It also means that if the presenter cast or deleteVehicle throws, the vehicle is no longer pending, whereas today it stays stored. I accept that difference, because the user can start the deletion again. The fragment's own use of the vehicle property still has to be checked, in case something reads it while deleteVehicle is running.

The comparison must keep its exact meaning: it stays case-sensitive, and with no stored vehicle nothing is deleted, even for a null text. The header comment should also say that index 8 always clears the stored vehicle. A test should pin down that a matching name calls deleteVehicle once and leaves owner.vehicle null, that repeating the same text makes no further call, and that a mismatch deletes nothing and clears the property.

@@ -3,7 +3,8 @@
  * construction and applied to the argument of invoke. Indexes 0 to 5 open screens or a sheet for a
  * vehicle, and 6 and 7 act only on the UI. Index 8 finishes a deletion started by 2: case 2 stores
  * the vehicle on the owner and shows a confirmation input dialog, and case 8 deletes that vehicle
- * only if the typed text equals its name. invoke always returns Unit.
+ * only if the typed text equals its name. Case 8 clears the stored vehicle whether or not it
+ * deletes anything. invoke always returns Unit.
  */
 package app.vehicle.list
 
@@ -60,21 +61,19 @@
             7 -> owner.searchMenuItem?.collapseActionView()
             8 -> {
                 val name = targetVehicle as String?
-                var selectedVehicle = owner.vehicle
+                // Any answer ends the pending deletion, so the stored vehicle is cleared up front.
+                // A repeated confirmation then finds nothing left to delete.
+                val pendingVehicle = owner.vehicle
+                owner.vehicle = null
+
                 // The comparison is case-sensitive. For example, a stored "Car" and a typed "car"
-                // differ, so nothing is deleted and the stored vehicle is cleared.
-                if (selectedVehicle?.name != name) {
-                    selectedVehicle = null
-                }
-
-                if (selectedVehicle != null) {
+                // differ, so nothing is deleted.
+                if (pendingVehicle != null && pendingVehicle.name == name) {
                     // The cast throws if the owner's presenter is not a VehicleSearchPresenter.
                     val searchPresenter = owner.presenter as VehicleSearchPresenter
 
                     // The typed name confirmed the deletion.
-                    searchPresenter.timelinePresenter.deleteVehicle(selectedVehicle)
-                } else {
-                    owner.vehicle = null
+                    searchPresenter.timelinePresenter.deleteVehicle(pendingVehicle)
                 }
             }
             else -> owner.vehicle = null
